The media completion listener has a constructor that accepts any Function1 as its playing-changed callback, but it casts that callback to Kotlin's internal Lambda class. A valid callback of another kind, such as a Java lambda or a function reference, fails with a ClassCastException before playback starts. Completion then has to check a mode number and cast an untyped field back to clear the playing flag.

Accept every Function1, and let completion clear the flag the same way for a state and for a callback, without casts. Existing constructor calls and the public mode and isPlaying fields must keep working as they do now.

The listener supports two targets for the playing flag: a MutableState in mode 0 and a callback in mode 1. Both end up in one public field, isPlaying, declared as Object. Because the field carries no type, onCompletion compares mode with 0 and casts back to MutableState or to Function1 before it can pass on Boolean.FALSE. The constructors know the precise type, throw that knowledge away, and completion has to recover it from an integer.

The real defect is in the callback constructor. Its parameter is a Function1, but the assignment casts it to kotlin.jvm.internal.Lambda. That class is a base for some of the function objects the Kotlin compiler produces and is not part of the Function1 contract. A lambda written in Java is not an instance of it, nor is a Kotlin function reference, and lambdas that Kotlin compiles through invokedynamic are not either. The signature promises more than the body accepts, and nothing warns the caller at compile time. The cast does not even help later, since completion casts to Function1 and never uses Lambda.

Take a Java lambda that stores its argument in a variable, passed as the callback. Today the cast throws ClassCastException inside the constructor, so there is no listener to register. With the new code the constructor stores the same object, and at completion it is invoked once with Boolean.FALSE. Take a MutableState holding true as the second example. Today mode is 0, the cast succeeds and the state becomes false. With the new code the state also becomes false, through a small wrapper that calls setValue with the flag it receives.

Simply dropping the Lambda cast would cure the exception, but it would leave the mode check and both casts in onCompletion, along with the untyped field that invites this sort of mistake. I prefer to settle the difference at construction. Mode 1 already has a function that takes the playing flag, so it can be used directly. Mode 0 needs only a function that writes the flag into the state. One private Function1 field, setPlaying, then covers both, and completion becomes a single call.

The opposite direction, wrapping a callback as a MutableState, makes little sense: a state must also be readable and the callback only receives values. Splitting the listener into two classes would separate the modes cleanly, but the video setup code constructs this class by name, so that would force a change on callers for no benefit to them. Two nullable typed fields would remove the casts yet keep a branch at completion.

The public fields mode and isPlaying are the awkward part. Once setPlaying exists, completion no longer needs them. They are public, though, and other code probably could read them, so I keep both with the values they hold today: 0 with the state, 1 with the callback object itself. In mode 1 isPlaying and setPlaying refer to the same object, while in mode 0 isPlaying remains the state and not the wrapper. The field comment should say that onCompletion uses neither, so nobody assumes that mode still drives the behaviour.

To avoid assigning every field twice, both public constructors hand over to one private constructor with six parameters. The public ones take four, so there is no overload ambiguity, and their parameter order stays as it is. The wrapper is created in the argument list of that call, where it may capture the isPlaying parameter but not the instance field of the same name. The parameter shadows the field, so this compiles and means what it should. The wrapper returns Unit.INSTANCE because a Java lambda implementing Function1 has to return something, and that is what a Kotlin callback without a result would give.

Ordering matters here. The flag has to be cleared before any ended action goes out, so that listeners see playback as stopped, and the call to setPlaying therefore sits exactly where the branch is now. A null target is not handled specially: today null passes both constructors and fails when completion uses it, and that remains so, because the private constructor only stores what it is given and the wrapper touches the state only when invoked.

Tests should pin down a few things. A listener built with a Java lambda constructs without an exception and receives Boolean.FALSE exactly once per completion, and a function reference behaves the same way. A listener built with a state that holds true leaves it false. The mode and isPlaying fields expose 0 with the state and 1 with the callback passed in. With an ended action configured, a test should also confirm that the flag is already false when the action arrives, in both modes.

@@ -2,7 +2,8 @@
  * Handles the end of media playback. It first clears the playing flag, either in a MutableState
  * (mode 0) or through a callback (mode 1). Then, when the player item declares an on-ended action
  * and the player state holds a matching provider, it sends that action to the render state's
- * component listener. The constructor used fixes the mode.
+ * component listener. The constructor used fixes the mode and turns its target into one callback,
+ * so completion follows the same path in both modes.
  */
 package app.ui4;
 
@@ -18,20 +19,31 @@
 import com.zoho.desk.platform.proto.ui.item.ZPMediaPlayer;
 import com.zoho.desk.platform.proto.ui.item.ZPMediaPlayerAction;
 import androidx.compose.runtime.MutableState;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class MediaCompletionListener implements MediaPlayer.OnCompletionListener {
-    // 0: isPlaying holds a u0.v0_2 state, otherwise a callback that receives the new playing flag
+    // Receives the new playing flag, whichever kind of target the constructor was given
+    private final Function1 setPlaying;
+    // 0: isPlaying holds a MutableState, 1: it holds a callback that receives the new playing flag.
+    // Both fields only describe the target; onCompletion goes through setPlaying.
     public final int mode;
     public final Object isPlaying;
     public final ZPMediaPlayer item;
     public final MediaPlayerItem playerState;
     public final ViewGenerationData controller;
 
-    public MediaCompletionListener(ViewGenerationData controller, ZPMediaPlayer item, kotlin.jvm.functions.Function1 onPlayingChanged, MediaPlayerItem playerState) {
-        // Mode 1: isPlaying holds the callback, so the shared field must be cast back to Function1
-        // on completion.
-        mode = 1;
-        isPlaying = (kotlin.jvm.internal.Lambda) onPlayingChanged;
+    public MediaCompletionListener(ViewGenerationData controller, ZPMediaPlayer item, Function1 onPlayingChanged, MediaPlayerItem playerState) {
+        // Mode 1: the callback already takes the playing flag, so any Function1 is used as it is.
+        this(controller, item, playerState, 1, onPlayingChanged, onPlayingChanged);
+    }
+
+    // Shared by both modes. isPlaying is the target as the caller passed it, setPlaying is the
+    // callback that updates that target.
+    private MediaCompletionListener(ViewGenerationData controller, ZPMediaPlayer item, MediaPlayerItem playerState, int mode, Object isPlaying, Function1 setPlaying) {
+        this.mode = mode;
+        this.isPlaying = isPlaying;
+        this.setPlaying = setPlaying;
         this.item = item;
         this.playerState = playerState;
         this.controller = controller;
@@ -39,13 +51,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // The playing flag is cleared in both modes before any action is sent, so listeners see
-        // playback as stopped.
-        if (mode == 0) {
-            ((MutableState) isPlaying).setValue(Boolean.FALSE);
-        } else {
-            ((kotlin.jvm.functions.Function1) isPlaying).invoke(Boolean.FALSE);
-        }
+        // The playing flag is cleared before any action is sent, so listeners see playback as
+        // stopped. setPlaying hides whether a state or a callback receives the flag.
+        setPlaying.invoke(Boolean.FALSE);
         // The ended action is sent only if item defines onMediaEnded and playerState supplies an
         // onMediaEnded provider; a null anywhere along this chain ends the handler without sending
         // anything.
@@ -69,11 +77,10 @@
     }
 
     public MediaCompletionListener(ViewGenerationData controller, ZPMediaPlayer item, MutableState isPlaying, MediaPlayerItem playerState) {
-        // Mode 0: isPlaying holds the MutableState that onCompletion sets to false.
-        mode = 0;
-        this.item = item;
-        this.isPlaying = isPlaying;
-        this.playerState = playerState;
-        this.controller = controller;
+        // Mode 0: the state is wrapped in a callback that stores the playing flag in it.
+        this(controller, item, playerState, 0, isPlaying, playing -> {
+            isPlaying.setValue(playing);
+            return Unit.INSTANCE;
+        });
     }
 }
